The main-screen tests only follow the happy paths. Menu counts are checked only after items are inserted. The photo and recording flows are checked only when the camera or sound recorder answers OK with something usable. Nothing covers an empty store, a user who backs out of the camera or recorder, or a recorder that answers OK without a uri. In those cases no file should ever reach the way screen, and the empty menu should read zero rather than something stale. The suite should pin down these edge cases so a regression in result handling shows up here.

Today `showsFourRowsWithCountsAndOpensEachList` inserts Sm and Image items before it reads any counts. It even asserts that row 3 is not "0". So the suite never sees the menu when the store holds nothing. `mountStorage` clears `FakeMediaStore.rows` and signs the user out, which means a test that inserts nothing starts from a truly empty state. That is the natural place to check that rows 0, 1 and 3 all show "0". Row 2 stays unchecked, as in the existing test.

The capture tests, `takenPhotoIsPreviewedAndSent` and `recordingIsSent`, both answer the outgoing request with `RESULT_OK`. The recording test also passes a uri backed by a real row. Real camera and recorder apps often answer `RESULT_CANCELED` when the user backs out. A recorder can also answer OK with an intent that carries no data. Nothing in the suite says what the screens do then.

The outcome that matters is simple: nothing may be handed to `ChooseSMwayActivity`. A cancelled photo leaves no usable file at the output path, and a missing uri cannot be resolved to a file. Sending either one on would push an empty or absent path to the way screen.

I want one helper that asserts "nothing went to the way screen". It sits next to `sentToWayScreen`, which asserts the opposite. A single `getNextStartedActivity` call returning null would be fragile. Depending on how the shadow records requests, the earlier capture intent may still sit in the started list, because the tests only pop it through `getNextStartedActivityForResult`. So the helper drains every started intent and fails only if one of them names `ChooseSMwayActivity`. That capture intent is implicit, built from `ACTION_IMAGE_CAPTURE` or `RECORD_SOUND_ACTION`, so its `getComponent()` is null. The helper therefore reads the class name only when a component exists. A null component counts as "not the way screen" rather than throwing. That also spares a new `ComponentName` import.

For the photo case, I reuse `capture(R.id.da_btn_photo, CameraTakerActivity.class)` and pop the request. I deliver `RESULT_CANCELED` with null data and write nothing to the output path. Then I press `acp_imb_send` anyway, as an impatient user might. The screen must still start nothing toward the way screen. Whether it shows a message or finishes is left open, since that is a design choice and not the edge case being pinned.

For the recorder, two separate tests keep failures readable. The first delivers `RESULT_CANCELED` with null data. The second delivers `RESULT_OK` with a bare `new Intent()` that has no data uri. That is the invalid answer the recorder screen probably resolves through the content resolver today, and it must not end up as a path sent on. I do not assert `isFinishing` in either case. Finishing or staying are both reasonable after a failed recording, and only the cancellation behaviour is in question.

Take `recordingIsSent` as an example. A three-byte file resolved from the inserted uri gives `sentToWayScreen` a path whose file length is 3. Under the new `recordingWithoutUriIsNotSent`, the same setup with `new Intent()` gives no uri at all. Draining the started intents should then yield only the implicit `RECORD_SOUND_ACTION` request, with a null component, or nothing. The assertion passes only if no `ChooseSMwayActivity` intent appears. For the empty menu, `openMain` with no inserts should make `count(list, 0)`, `count(list, 1)` and `count(list, 3)` each return "0". In the existing test, row 3 instead equals `MediaCategory.countItems(app, true)`, which is at least 2.

None of this loosens an existing check. `sentToWayScreen` and the current tests stay exactly as they are, and the new cases reuse `capture`, `count` and `openMain` unchanged. The empty-menu test also asserts four children, so an empty store cannot collapse the menu. The new tests need no imports beyond those the file already has: `Intent`, `Activity`, `ShadowActivity`, `Uri` and `File` are all present.

@@ -99,6 +99,16 @@
 		// false.
 		assertFalse(way.getBooleanExtra("cipher", true));
 		return way.getStringExtra("path");
+	}
+
+	/** Asserts that a screen handed nothing to the way screen. */
+	private static void sentNowhere(Activity from) {
+		// Drains every started intent, so a capture request still queued does not hide a send. The
+		// capture requests are implicit and carry no component, which counts as not the way screen.
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+			String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+			assertFalse(ChooseSMwayActivity.class.getName().equals(target));
+		}
 	}
 
 	private static String count(ListView list, int row) {
@@ -140,6 +150,19 @@
 	}
 
 	@Test
+	public void showsZeroCountsWhenNothingIsStored() {
+		// mountStorage empties FakeMediaStore and signs out, and nothing is inserted here, so every
+		// checked row must read zero while all four rows still show.
+		PycMainActivity activity = openMain();
+		ListView list = (ListView) activity.findViewById(R.id.apm_lsv_menu);
+		shadowOf(list).populateItems();
+		assertEquals(4, list.getChildCount());
+		assertEquals("0", count(list, 0));
+		assertEquals("0", count(list, 1));
+		assertEquals("0", count(list, 3));
+	}
+
+	@Test
 	public void guideShowsOnceUntilDismissed() {
 		// A fresh test has no guide_code stored, so the guide shows, and pressing ok must store
 		// guide_code as true.
@@ -227,6 +250,18 @@
 	}
 
 	@Test
+	public void cancelledPhotoIsNotSent() {
+		CameraTakerActivity camera = capture(R.id.da_btn_photo, CameraTakerActivity.class);
+		ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		// The camera app was left without a picture: it writes nothing and answers CANCELED. Even
+		// a press on send afterwards must not hand a path to the way screen.
+		shadowOf(camera).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		camera.findViewById(R.id.acp_imb_send).performClick();
+		sentNowhere(camera);
+	}
+
+	@Test
 	public void recordingIsSent() throws Exception {
 		MusicRecordActivity recorder = capture(R.id.da_btn_music, MusicRecordActivity.class);
 		ShadowActivity.IntentForResult request = shadowOf(recorder).getNextStartedActivityForResult();
@@ -246,4 +281,22 @@
 		assertEquals(3, new File(sentToWayScreen(recorder)).length());
 		assertTrue(recorder.isFinishing());
 	}
+
+	@Test
+	public void cancelledRecordingIsNotSent() {
+		MusicRecordActivity recorder = capture(R.id.da_btn_music, MusicRecordActivity.class);
+		ShadowActivity.IntentForResult request = shadowOf(recorder).getNextStartedActivityForResult();
+		// The sound recorder was left without recording: CANCELED with no data.
+		shadowOf(recorder).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		sentNowhere(recorder);
+	}
+
+	@Test
+	public void recordingWithoutUriIsNotSent() {
+		MusicRecordActivity recorder = capture(R.id.da_btn_music, MusicRecordActivity.class);
+		ShadowActivity.IntentForResult request = shadowOf(recorder).getNextStartedActivityForResult();
+		// OK but no uri: there is nothing to resolve to a file, so nothing may be sent on.
+		shadowOf(recorder).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		sentNowhere(recorder);
+	}
 }
